Every decorator test runs on a single random seed, usually seed 0, so the placement rules for fruit, leaf vines and trunk vines are only checked for one draw each. A decorator could misplace blocks for other seeds and nothing would notice. The decorate helper also drops any position that already held a block, so if a decorator overwrote a log, the leaf or a blocker, the tests would stay silent. The tests should check the same rules across a range of seeds, and they should fail whenever a decorator changes a block that was already there.

Today decorate picks one seed. It takes the first value from 0 upward that the LongPredicate accepts, runs the decorator on a copy of the block map with a RandomSource of that seed, and then calls removeAll with the original keys. Only newly filled positions come back. Each test calls decorate once. The leaf and trunk tests pass s -> true, so they always run seed 0. The fruit tests run the first seed whose first float is below 0.2, or at least 0.2. Every placement rule the tests state is therefore checked against one sequence of random draws.

That is a narrow net. "Fruit hangs beside the lowest three logs", "vines hang at most four below the leaf" and "trunk vines grow only beside logs" are claims about every tree the decorators produce. A bounds mistake that only shows up when a later draw comes out high would pass all of these tests. The fruit skip test has the same weakness in reverse. It shows that one seed with a first draw of at least one fifth adds nothing. It does not show that the 0.2 gate holds in general.

The second gap is in decorate itself. The comment there already admits that a block the decorator replaced would not show up. removeAll deletes every key that was present before, so if the trunk decorator wrote a vine over (0, 66, 0), or the leaf decorator replaced the leaf at (0, 70, 0) or one of the blockers, the returned map would simply not contain that position. The tests would read that as "nothing added there". A decorator that overwrites the tree is exactly the kind of fault these tests should catch, and right now they cannot.

I want two things. First, a way to run a decorator over many seeds and apply the same checks to each result. Second, a check in the shared path that every pre-existing position still holds the state it started with. The second belongs in the helper and not in each test, because every test then gains it without repeating the comparison.

To get there I split decorate. The seed search moves into a small helper, seeds, which returns the first count accepted seeds as a long array, using LongStream.iterate(...).filter(seed).limit(count).toArray(). The decoration itself moves into decorateWithSeed, which takes a concrete long. The old decorate keeps its signature and behaviour: it calls seeds(seed, 1)[0], which is the same value findFirst gave, and hands that to decorateWithSeed. Existing calls therefore run exactly the same seed as before. For s -> true that is still 0, so the assertion that seed 0 reaches y 66 still means what it says.

decorateWithSeed compares, for every entry in the original blocks map, the original state with what the decorated copy holds at that position, using assertEquals with a message naming the position and the seed. Only after that does it strip the old keys. Take the blocked leaf case. If a vine replaced the blocker at two below the north side of the leaf, the present code drops that key and reports nothing there. The new code fails with that position and "was replaced with seed 0". If nothing is replaced, every state matches (they are all LOG) and the returned map is exactly what it is today.

The sweep helper runs decorateWithSeed once for each of the first SWEEP seeds the predicate accepts, and passes each added map with its seed to an ObjLongConsumer. I use ObjLongConsumer rather than a BiConsumer so the seed stays a primitive long and can go straight into failure messages. That needs one new import next to LongPredicate. I set SWEEP to 32. That is enough distinct draws to exercise the random branches without making the suite slow, since each run only touches a handful of positions. With s -> true the sweep covers seeds 0 to 31. With the fruit predicates it covers the first 32 seeds on each side of the 0.2 gate.

I considered simply looping over seeds inside each existing test instead of adding a helper. That would repeat the seed search and the copying in every test and spread the same loop four times. I also considered making the single-seed tests sweep and dropping the single-seed versions. That would weaken them, because three of the single-seed tests assert the result is not empty, and I cannot claim every seed produces fruit or vines. The fruit decorator may well roll per position after passing the gate. So the single-seed tests stay as they are and keep their non-empty checks. The sweep tests add only the rules that must hold for every seed, where an empty result passes vacuously.

For the fruit tests, I pull the per-banana check into assertHangsFromLowLogs. That check is the BananaBlockBlock instance test and the rule that the cell behind the FACING direction is one of LOGS at y 66 or below. The existing test then calls it, and so does a new sweep over the under-one-fifth seeds. For the skip rule, a new sweep over the at-least-one-fifth seeds asserts every result is empty and names the seed and the added keys when it is not. That turns the test name's general claim into something actually checked across 32 seeds.

For leaf vines, a new test sweeps the open tree. Every added position must lie between y 66 and 70 and face the column through assertFacesTheColumn. The new test then builds the same four blockers two below each side of the leaf and sweeps again, requiring every added position to be at y 69 or above. I build the blocker list from the four side positions shifted down by two. These are the same four cells the existing test uses, written more compactly inside the new test only.

For trunk vines, I pull the per-vine checks into assertTrunkVine, which covers the vine block, facing the column, and being one cell beside a log at the same height. The existing test uses it, and a new sweep applies it to seeds 0 to 31. A diagonal such as (1, 66, 1) still fails under both.

Edge cases. seeds with a predicate that accepts fewer than count values never ends, just as the old search never ended for a predicate that accepts nothing, so I say so in the comment on seeds. The replacement check compares states with assertEquals, so a decorator that puts back the identical LOG state would pass. That is fine, since nothing would have changed. Because the check now runs inside every decorate call, the existing single-seed tests also become stricter: the fruit, leaf and trunk tests now fail if their decorator overwrote the tree. That sharpens them and loosens nothing. The header comment describes decorate as returning only newly filled positions, so I extend it to mention the replacement check and the sweep.

@@ -2,8 +2,10 @@
  * Checks that the three tree decorator types are registered, what each decorator adds around a
  * small hand-built tree, and the opal dimension's special effects. tree builds the block map, and
  * decorate runs a decorator on a copy with a chosen seed and returns only the newly filled
- * positions. assertFacesTheColumn checks vine faces against the trunk column. The fruit tests pick
- * seeds by the first float a fresh RandomSource of that seed gives.
+ * positions, failing if any block that was already there changed. sweep repeats that for the
+ * first SWEEP seeds a predicate accepts, so the placement rules are checked over many random
+ * draws and not only the first. assertFacesTheColumn checks vine faces against the trunk column.
+ * The fruit tests pick seeds by the first float a fresh RandomSource of that seed gives.
  */
 package net.mcreator.opalmod;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.LongPredicate;
+import java.util.function.ObjLongConsumer;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -47,6 +50,8 @@
 	private static final BlockState LOG = Blocks.f_50222_.m_49966_();
 	// A trunk of six logs at x = z = 0 from y = 64, listed top first; the game sorts them lowest first.
 	private static final List<BlockPos> LOGS = List.of(new BlockPos(0, 69, 0), new BlockPos(0, 68, 0), new BlockPos(0, 67, 0), new BlockPos(0, 66, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, 0));
+	// How many accepted seeds each sweep runs the decorator with.
+	private static final int SWEEP = 32;
 
 	@BeforeAll
 	static void load() {
@@ -62,15 +67,35 @@
 	// Decorates a copy of the blocks with the first seed from 0 up that the predicate accepts; gives what was added.
 	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, Map<BlockPos, BlockState> blocks, List<BlockPos> leaves, LongPredicate seed) {
 		// A predicate that no seed meets keeps this search running forever; s -> true picks 0.
-		long chosen = LongStream.iterate(0, s -> s + 1).filter(seed).findFirst().getAsLong();
+		return decorateWithSeed(decorator, blocks, leaves, seeds(seed, 1)[0]);
+	}
+
+	// The first count seeds from 0 up that the predicate accepts, lowest first. A predicate that
+	// accepts fewer than count seeds keeps this search running forever.
+	private static long[] seeds(LongPredicate seed, int count) {
+		return LongStream.iterate(0, s -> s + 1).filter(seed).limit(count).toArray();
+	}
+
+	// Decorates a copy of the blocks with exactly this seed; gives what was added.
+	private static Map<BlockPos, BlockState> decorateWithSeed(TreeDecorator decorator, Map<BlockPos, BlockState> blocks, List<BlockPos> leaves, long chosen) {
 		Map<BlockPos, BlockState> decorated = new HashMap<>(blocks);
 		// The context always gets LOGS as its logs, whatever blocks holds, so the leaf tests still
 		// pass the six trunk positions.
 		decorator.m_214187_(new TreeDecorator.Context(decorated, RandomSource.m_216335_(chosen), LOGS, leaves));
-		// Only positions that were empty before count; a block the decorator replaced would not
-		// show up.
+		// Every block that was there before must still be there unchanged, so a block the
+		// decorator replaced fails here instead of vanishing from the result.
+		blocks.forEach((pos, state) -> assertEquals(state, decorated.get(pos), pos + " was replaced with seed " + chosen));
+		// Only positions that were empty before count.
 		decorated.keySet().removeAll(blocks.keySet());
 		return decorated;
+	}
+
+	// Runs the decorator once for each of the first SWEEP seeds the predicate accepts and hands
+	// what each run added, with its seed, to the check.
+	private static void sweep(TreeDecorator decorator, Map<BlockPos, BlockState> blocks, List<BlockPos> leaves, LongPredicate seed, ObjLongConsumer<Map<BlockPos, BlockState>> check) {
+		for (long chosen : seeds(seed, SWEEP)) {
+			check.accept(decorateWithSeed(decorator, blocks, leaves, chosen), chosen);
+		}
 	}
 
 	// A vine's one face is the side towards the column at x = z = 0 that it grew from.
@@ -99,6 +124,17 @@
 		// Uses no leaves and the first seed whose first float is under 0.2.
 		Map<BlockPos, BlockState> bananas = decorate(new OpalBiomeFruitDecorator(), tree(LOGS), List.of(), s -> RandomSource.m_216335_(s).m_188501_() < 0.2F);
 		assertFalse(bananas.isEmpty());
+		assertHangsFromLowLogs(bananas);
+	}
+
+	@Test
+	void fruitHangsBesideTheLowestThreeLogsForEverySweptSeedUnderOneFifth() {
+		// Fruit may be missing for some seeds, but whatever appears must follow the same rule.
+		sweep(new OpalBiomeFruitDecorator(), tree(LOGS), List.of(), s -> RandomSource.m_216335_(s).m_188501_() < 0.2F, (bananas, seed) -> assertHangsFromLowLogs(bananas));
+	}
+
+	// Each fruit must be a banana whose back is against a log at y 64 to 66.
+	private static void assertHangsFromLowLogs(Map<BlockPos, BlockState> bananas) {
 		bananas.forEach((pos, state) -> {
 			assertInstanceOf(BananaBlockBlock.class, state.m_60734_());
 			Direction facing = state.m_61143_(BananaBlockBlock.FACING);
@@ -112,6 +148,11 @@
 	@Test
 	void fruitSkipsTheTreeWhenTheFirstDrawIsAtLeastOneFifth() {
 		assertTrue(decorate(new OpalBiomeFruitDecorator(), tree(LOGS), List.of(), s -> RandomSource.m_216335_(s).m_188501_() >= 0.2F).isEmpty());
+	}
+
+	@Test
+	void fruitSkipsTheTreeForEverySweptSeedWhoseFirstDrawIsAtLeastOneFifth() {
+		sweep(new OpalBiomeFruitDecorator(), tree(LOGS), List.of(), s -> RandomSource.m_216335_(s).m_188501_() >= 0.2F, (bananas, seed) -> assertTrue(bananas.isEmpty(), "seed " + seed + " added " + bananas.keySet()));
 	}
 
 	@Test
@@ -138,16 +179,37 @@
 	}
 
 	@Test
+	void leafVinesStayWithinFourBelowTheLeafForEverySweptSeed() {
+		BlockPos leaf = new BlockPos(0, 70, 0);
+		sweep(new OpalBiomeLeaveDecorator(), tree(List.of(leaf)), List.of(leaf), s -> true, (vines, seed) -> {
+			assertTrue(vines.keySet().stream().allMatch(pos -> pos.m_123342_() >= 66 && pos.m_123342_() <= 70), "seed " + seed + ": " + vines.keySet());
+			vines.forEach(WorldTest::assertFacesTheColumn);
+		});
+		// The same blockers two below each side of the leaf must stop every column for every
+		// swept seed.
+		Map<BlockPos, BlockState> blocked = tree(List.of(leaf));
+		List.of(leaf.m_122012_(), leaf.m_122019_(), leaf.m_122024_(), leaf.m_122029_()).forEach(side -> blocked.put(side.m_7918_(0, -2, 0), LOG));
+		sweep(new OpalBiomeLeaveDecorator(), blocked, List.of(leaf), s -> true, (vines, seed) -> assertTrue(vines.keySet().stream().allMatch(pos -> pos.m_123342_() >= 69), "seed " + seed + ": " + vines.keySet()));
+	}
+
+	@Test
 	void trunkVinesGrowOnlyBesideLogs() {
 		Map<BlockPos, BlockState> vines = decorate(new OpalBiomeTrunkDecorator(), tree(LOGS), List.of(), s -> true);
 		assertFalse(vines.isEmpty());
-		vines.forEach((pos, state) -> {
-			assertEquals(Blocks.f_50191_, state.m_60734_());
-			assertFacesTheColumn(pos, state);
-			// Each vine must share a height with some log and sit one cell from it in the other
-			// two coordinates, so a diagonal such as (1, 66, 1) fails.
-			assertTrue(LOGS.stream().anyMatch(log -> log.m_123342_() == pos.m_123342_() && Math.abs(log.m_123341_() - pos.m_123341_()) + Math.abs(log.m_123343_() - pos.m_123343_()) == 1), pos.toString());
-		});
+		vines.forEach(WorldTest::assertTrunkVine);
+	}
+
+	@Test
+	void trunkVinesGrowOnlyBesideLogsForEverySweptSeed() {
+		sweep(new OpalBiomeTrunkDecorator(), tree(LOGS), List.of(), s -> true, (vines, seed) -> vines.forEach(WorldTest::assertTrunkVine));
+	}
+
+	private static void assertTrunkVine(BlockPos pos, BlockState state) {
+		assertEquals(Blocks.f_50191_, state.m_60734_());
+		assertFacesTheColumn(pos, state);
+		// Each vine must share a height with some log and sit one cell from it in the other two
+		// coordinates, so a diagonal such as (1, 66, 1) fails.
+		assertTrue(LOGS.stream().anyMatch(log -> log.m_123342_() == pos.m_123342_() && Math.abs(log.m_123341_() - pos.m_123341_()) + Math.abs(log.m_123343_() - pos.m_123343_()) == 1), pos.toString());
 	}
 
 	@Test
